The scroll view takes over a drag as soon as its vertical travel exceeds its horizontal travel by any amount, once it is past the touch slop. On screens with horizontally swiped children, a slightly slanted swipe is therefore stolen from the child. Let a screen demand a more clearly vertical drag before the view takes over. Screens that ask for nothing must behave exactly as today.

On each move the view compares two running totals, xDistance and yDistance, and leaves the drag with the child when xDistance >= yDistance. That fixes the dividing line at 45 degrees. Anything even slightly steeper counts as vertical, and once the slop is covered the view claims it if isNeedScroll is true. A thumb swiping across a horizontal child rarely moves in a straight line, so a sloppy sideways swipe can land just on the vertical side. The only on/off switch a screen has here is isNeedScroll, which is all or nothing: turning it off also gives up the clearly vertical drags the view ought to take.

What is missing is a degree between those two extremes. I add a verticalRatio, 1 by default, and compare xDistance * verticalRatio with yDistance. Raising scaledTouchSlop is the tempting alternative, since that field is public, but it only delays the decision. It says nothing about the angle, and it makes honest vertical drags feel sluggish. A ratio addresses the slant directly and leaves the slop to do its own job.

Take the drag already used in the comment, moves of (3, 10) then (2, 8), giving totals of 5 and 18 with a slop of 16. Today 5 >= 18 is false, so the drag is intercepted. With a ratio of 2 the test is 10 >= 18, still false, and the result is the same. Now take totals of 12 and 18. Today 12 >= 18 is false and the view takes the drag; with a ratio of 2 the test is 24 >= 18, which is true, so it stays with the child. At the default ratio the multiplication by 1 changes nothing, so both RecomFragment classes, which hold a field of this type, keep the behaviour they have.

The setter should refuse values that make no sense. Below 1 the view would start claiming drags that are mostly horizontal, which contradicts its purpose. NaN would make the comparison always false, so every drag would look vertical. Infinity times a horizontal total of 0 is NaN too, so it also has to go. I throw IllegalArgumentException for all of these, and I keep the field private, unlike its public neighbours, so that the check cannot be sidestepped. The comment saying a tie goes to the child needs rewording, because the tie is now against the scaled horizontal total.

A test should pin the default first: totals of 12 and 18 are intercepted, and equal totals are not. With a ratio of 2, 12 and 18 stay with the child, 5 and 18 are intercepted, and 9 and 18 go to the child as an exact tie. It should also check that 0.5, NaN and infinity are rejected and leave the previous ratio in place. Since the ratio is read on every move, a change made during a gesture applies from the next move, which seems acceptable to me.

@@ -22,6 +22,11 @@
     public boolean isNeedScroll = true;
     /** 滑动有效距离 */
     public int scaledTouchSlop;
+    /**
+     * How many times larger than the horizontal travel the vertical travel must be before a drag
+     * counts as vertical. 1 means any excess is enough.
+     */
+    private float verticalRatio = 1f;
 
     public JudgeNestedScrollView(Context context) {
         super(context, null);
@@ -49,6 +54,22 @@
         this.isNeedScroll = isNeedScroll;
     }
 
+    /**
+     * Sets how clearly vertical a drag must be before this view takes it over. Larger values leave
+     * more slanted drags to the children, which suits horizontally swiped content.
+     *
+     * @param verticalRatio vertical travel required per unit of horizontal travel, finite and at
+     *                      least 1; the default is 1
+     * @throws IllegalArgumentException if the ratio is below 1, infinite or NaN
+     */
+    public void setVerticalRatio(float verticalRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(verticalRatio >= 1f) || Float.isInfinite(verticalRatio)) {
+            throw new IllegalArgumentException("verticalRatio must be finite and >= 1: " + verticalRatio);
+        }
+        this.verticalRatio = verticalRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -67,9 +88,10 @@
                 yLast = curY;
                 Log.e("SiberiaDante", "xDistance ："+ xDistance + "---yDistance:"+yDistance);
                 // The totals are path lengths, not net offsets: moves of (3, 10) then (2, 8) give
-                // 5 and 18. With a slop of 16 that drag is intercepted when isNeedScroll is true.
-                // A tie goes to the child.
-                if (xDistance >= yDistance) {
+                // 5 and 18. With a slop of 16 and a ratio of 1 that drag is intercepted when
+                // isNeedScroll is true; a ratio of 4 would leave it to the child (20 against 18).
+                // A tie with the scaled horizontal total goes to the child.
+                if (xDistance * verticalRatio >= yDistance) {
                     return false;
                 }
 
